In the recurring order-create property state, the link between each short simple data key and its property is spelled out twice, once for loading and once for saving. The two lists have to agree by hand and already run in different orders. A setting added to only one of them, or paired differently in one, compiles cleanly and then silently loses or misplaces what the user entered. Each pair should be stated once and serve both directions. All 31 existing pairs, the order in which they are saved and the unconditional true result must stay as they are.

The present code does one simple job in two long runs of statements. initializeProperty makes 31 setSimpleData calls, each taking its value from getProperty, and finalizeProperty makes 31 setProperty calls, each taking its value from getSimpleData. Each of the 31 key-to-property pairs therefore stands in the class twice, once in each direction, and nothing ties the two occurrences together except the care of whoever touches them.

The comments admit this. The class comment says the two methods must keep identical pairs, and the comment on the load method warns that a key without its matching setProperty line is never saved. A rule that lives only in prose is one the compiler cannot enforce. Both lists are made of plain strings, so a missing line or a mistyped key is still perfectly valid Java.

I compared the two runs pair by pair and they agree today: the same 31 keys, each with the same property in both. So there is no wrong value to correct. What I want to remove is the way a mistake gets in, and the cost of checking for one. That check is harder than it should be because the runs are not in the same order. The load puts yj before wt and ws, and wq and wr before wb and wa, while the save does the reverse in both cases.

The failure is easy to picture. Suppose a thirty-second setting is added to the load only, and its stored value is "N". The screen state receives "N", the user changes it to "Y", and finalizeProperty returns true without writing anything for that key. The property stays "N" and nobody is told. With one shared list, the single entry that makes the value load also makes it save, so the same edit ends with "Y" stored.

The other failure is a crossed pair. The keys are two characters long and many differ in one letter, such as wc and wd for the ready and mailed dates. If a save line took wc for the mailed date, the ready date would land in the wrong property. With one list a wrong key can still be typed, but it is then wrong in both directions, so unless another row already uses that key, a value goes back to the property it came from instead of overwriting its neighbour.

So I put the pairs in one constant table, RECURRING_PROPERTIES, where each row holds the simple data key first and the property name second. Both methods become a short loop over it. Adding a setting is then one row, and removing one is one row, with no second place to remember in this class.

I considered leaving the statements alone and adding a check that the two lists match. That would keep both lists and add a third thing to maintain, and it would report the drift when it could simply be made impossible. I also considered a map from key to property, but the table needs no lookups, only a walk in a fixed order, and a two-column string array gives that without an import.

The property names all share a long prefix, and it is tempting to store only the suffix and join the two in the loop. I decide against that. The full names are probably looked up by text search when someone traces a setting from another class, and a name assembled at run time would no longer be found that way. The rows are a little longer, but they stay searchable.

One table can have only one order, so one direction has to give way. I take the save order, because writing properties is the side where a sequence is more likely to be observed, for instance by whatever stores them. The load then reads yj after wt and ws, and wq and wr after wb and wa. Every load call fills a different key from a different property, so the resulting simple data should be the same; the only assumption is that getProperty has no side effect that depends on sequence, which is probably so.

The table is static for a reason beyond saving memory. If a parent constructor were to call initializeProperty, an instance field in this class would still be null at that moment, whereas a static one is ready before any instance is built. I make no claim that the parent does so, but the static form is safe either way. One thing still to be checked is whether these states are serialized across deployments without a fixed version id, since a static initializer changes the computed default.

I keep the calls nested exactly as they are now, with getProperty passed straight to setSimpleData and getSimpleData passed straight to setProperty. No intermediate variable means I do not have to commit to a value type, and whatever null or empty values pass through today pass through in the same way. The loop uses a plain index, which asks nothing of the language level.

To confirm nothing moves for existing settings, take PROP_ORDERCREATE_RECURRING_LKUP_LIBR holding "MAIN". Today the load stores "MAIN" under yj, and if the screen changes yj to "EAST" the save writes "EAST" back to that property. With the table, the row for yj gives the same load and the same save, still after ws and before wb on the way out. The method then returns true as before. The wizard that creates this state does so with no arguments, and since I add no constructor that keeps working.

The comments have to follow. The class comment should point to the shared table instead of demanding that two methods be kept in step, the load comment should drop its warning about a matching line, and the save comment should lose its remark about differing order. I also leave out the count of 31 there, because a number in prose is one more thing to go stale. The sentence saying the save always returns true remains correct and stays.

A test should pin the pairs and not merely the round trip, because a round trip succeeds even when a key is attached to the wrong property. I would give each of the 31 properties a distinct value, run initializeProperty, and check every key against a list written out in the test. Then I would change each key to a second distinct value, run finalizeProperty, and check every property, the order of the writes and the true result. How easily getProperty and setProperty can be replaced in a test depends on the parent class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Edits the recurring order-create settings through a property screen. initializeProperty copies
  * each property into simple data under a short key, and finalizeProperty writes each key back to
- * the same property, so the two methods must keep identical key-to-property pairs.
+ * the same property; both walk the single table of key-to-property pairs, RECURRING_PROPERTIES.
  * drawPropertyScreen shows OrderCreatePropertyScreen, and handleUserAction passes the base
  * handling first, then turns screen button presses into child property states.
  */
@@ -15,6 +15,44 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 public class OrderCreateRecurringPropertyState extends SubroutineProperty {
+	/**
+	 * Every setting this state edits, as a simple data key followed by its property name. One row
+	 * here is enough for a setting to be both loaded and saved; rows are saved in this order.
+	 */
+	private static final String[][] RECURRING_PROPERTIES = {
+		{ "ye", "PROP_ORDERCREATE_RECURRING_ALLOW_ADD_TEMP_TITLE_FLOW_S" },
+		{ "yd", "PROP_ORDERCREATE_RECURRING_ALLOW_ITEM_LOOKUP_RBD" },
+		{ "yb", "PROP_ORDERCREATE_RECURRING_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S" },
+		{ "y0", "PROP_ORDERCREATE_RECURRING_ALLOW_SKIP_ITEM_LOOKUP_S" },
+		{ "yg", "PROP_ORDERCREATE_RECURRING_AUTO_GENERATE_ID_S" },
+		{ "y1", "PROP_ORDERCREATE_RECURRING_USE_QTY_MATCH_FOR_ORDMAP_S" },
+		{ "yy", "PROP_ORDERCREATE_RECURRING_ALLOW_EXT_INFO_FLOW_S" },
+		{ "zg", "PROP_ORDERCREATE_RECURRING_ISXNDIALOG_NS" },
+		{ "wh", "PROP_ORDERCREATE_RECURRING_BIB_ENTRIES_D" },
+		{ "wc", "PROP_ORDERCREATE_RECURRING_DATE_READY_D" },
+		{ "wd", "PROP_ORDERCREATE_RECURRING_DATE_MAILED_D" },
+		{ "wy", "PROP_ORDERCREATE_RECURRING_ALLOW_LINE_DATE_MAILED_D" },
+		{ "wp", "PROP_ORDERCREATE_RECURRING_LINE_DATE_MAILED_D" },
+		{ "wk", "PROP_ORDERCREATE_RECURRING_LINE_DISCOUNT_D" },
+		{ "wn", "PROP_ORDERCREATE_RECURRING_LINE_MULTI_PARTS_D" },
+		{ "wj", "PROP_ORDERCREATE_RECURRING_LINE_NUM_COPIES_D" },
+		{ "yh", "PROP_ORDERCREATE_RECURRING_LINE_RENEW_DATE_D" },
+		{ "wo", "PROP_ORDERCREATE_RECURRING_LINE_REQ_USER_ID_D" },
+		{ "wi", "PROP_ORDERCREATE_RECURRING_LINE_REQNO_D" },
+		{ "yi", "PROP_ORDERCREATE_RECURRING_LINE_SUB_PERIOD_D" },
+		{ "wt", "PROP_ORDERCREATE_RECURRING_LKUP_RBD" },
+		{ "ws", "PROP_ORDERCREATE_RECURRING_LKUP_TYPE_D" },
+		{ "yj", "PROP_ORDERCREATE_RECURRING_LKUP_LIBR" },
+		{ "wb", "PROP_ORDERCREATE_RECURRING_TYPE_D" },
+		{ "wa", "PROP_ORDERCREATE_RECURRING_VENDOR_ID_D" },
+		{ "wq", "PROP_ORDERCREATE_RECURRING_SEGMENT_FUND_ID_D" },
+		{ "wr", "PROP_ORDERCREATE_RECURRING_SEGMENT_HOLDING_CODE_D" },
+		{ "wm", "PROP_ORDERCREATE_RECURRING_SHOW_BIB_DESC_HELPER_S" },
+		{ "xx", "PROP_ORDERCREATE_RECURRING_ORDER_REPORT_HELPER_S" },
+		{ "xw", "PROP_ORDERCREATE_RECURRING_VIEW_ORDER_REPORT_HELPER_S" },
+		{ "zt", "PROP_ORDERCREATE_RECURRING_RECALCULATE_HELPER_S" },
+	};
+
 	/**
 	 * This and the next two presence checks each return true unconditionally, with no dependence
 	 * on property values.
@@ -32,80 +70,22 @@
 	}
 
 	/**
-	 * Loads 31 properties into simple data, one short key each; a key added here needs its
-	 * matching setProperty line in finalizeProperty or edits to it are never saved.
+	 * Loads every property listed in RECURRING_PROPERTIES into simple data under its short key.
 	 */
 	public void initializeProperty() {
-		setSimpleData("ye", getProperty("PROP_ORDERCREATE_RECURRING_ALLOW_ADD_TEMP_TITLE_FLOW_S"));
-		setSimpleData("yd", getProperty("PROP_ORDERCREATE_RECURRING_ALLOW_ITEM_LOOKUP_RBD"));
-		setSimpleData("yb", getProperty("PROP_ORDERCREATE_RECURRING_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S"));
-		setSimpleData("y0", getProperty("PROP_ORDERCREATE_RECURRING_ALLOW_SKIP_ITEM_LOOKUP_S"));
-		setSimpleData("yg", getProperty("PROP_ORDERCREATE_RECURRING_AUTO_GENERATE_ID_S"));
-		setSimpleData("y1", getProperty("PROP_ORDERCREATE_RECURRING_USE_QTY_MATCH_FOR_ORDMAP_S"));
-		setSimpleData("yy", getProperty("PROP_ORDERCREATE_RECURRING_ALLOW_EXT_INFO_FLOW_S"));
-		setSimpleData("zg", getProperty("PROP_ORDERCREATE_RECURRING_ISXNDIALOG_NS"));
-		setSimpleData("wh", getProperty("PROP_ORDERCREATE_RECURRING_BIB_ENTRIES_D"));
-		setSimpleData("wc", getProperty("PROP_ORDERCREATE_RECURRING_DATE_READY_D"));
-		setSimpleData("wd", getProperty("PROP_ORDERCREATE_RECURRING_DATE_MAILED_D"));
-		setSimpleData("wy", getProperty("PROP_ORDERCREATE_RECURRING_ALLOW_LINE_DATE_MAILED_D"));
-		setSimpleData("wp", getProperty("PROP_ORDERCREATE_RECURRING_LINE_DATE_MAILED_D"));
-		setSimpleData("wk", getProperty("PROP_ORDERCREATE_RECURRING_LINE_DISCOUNT_D"));
-		setSimpleData("wn", getProperty("PROP_ORDERCREATE_RECURRING_LINE_MULTI_PARTS_D"));
-		setSimpleData("wj", getProperty("PROP_ORDERCREATE_RECURRING_LINE_NUM_COPIES_D"));
-		setSimpleData("yh", getProperty("PROP_ORDERCREATE_RECURRING_LINE_RENEW_DATE_D"));
-		setSimpleData("wo", getProperty("PROP_ORDERCREATE_RECURRING_LINE_REQ_USER_ID_D"));
-		setSimpleData("wi", getProperty("PROP_ORDERCREATE_RECURRING_LINE_REQNO_D"));
-		setSimpleData("yi", getProperty("PROP_ORDERCREATE_RECURRING_LINE_SUB_PERIOD_D"));
-		setSimpleData("yj", getProperty("PROP_ORDERCREATE_RECURRING_LKUP_LIBR"));
-		setSimpleData("wt", getProperty("PROP_ORDERCREATE_RECURRING_LKUP_RBD"));
-		setSimpleData("ws", getProperty("PROP_ORDERCREATE_RECURRING_LKUP_TYPE_D"));
-		setSimpleData("wq", getProperty("PROP_ORDERCREATE_RECURRING_SEGMENT_FUND_ID_D"));
-		setSimpleData("wr", getProperty("PROP_ORDERCREATE_RECURRING_SEGMENT_HOLDING_CODE_D"));
-		setSimpleData("wb", getProperty("PROP_ORDERCREATE_RECURRING_TYPE_D"));
-		setSimpleData("wa", getProperty("PROP_ORDERCREATE_RECURRING_VENDOR_ID_D"));
-		setSimpleData("wm", getProperty("PROP_ORDERCREATE_RECURRING_SHOW_BIB_DESC_HELPER_S"));
-		setSimpleData("xx", getProperty("PROP_ORDERCREATE_RECURRING_ORDER_REPORT_HELPER_S"));
-		setSimpleData("xw", getProperty("PROP_ORDERCREATE_RECURRING_VIEW_ORDER_REPORT_HELPER_S"));
-		setSimpleData("zt", getProperty("PROP_ORDERCREATE_RECURRING_RECALCULATE_HELPER_S"));
+		for (int i = 0; i < RECURRING_PROPERTIES.length; i++) {
+			setSimpleData(RECURRING_PROPERTIES[i][0], getProperty(RECURRING_PROPERTIES[i][1]));
+		}
 	}
 
 	/**
-	 * Writes back the same 31 key-to-property pairs that initializeProperty loads. The order
-	 * differs in places, such as LKUP_LIBR and the segment entries, but each pairing is unchanged.
+	 * Writes every key listed in RECURRING_PROPERTIES back to its property, in table order.
 	 * It always returns true, whatever the values are.
 	 */
 	protected boolean finalizeProperty() {
-		setProperty("PROP_ORDERCREATE_RECURRING_ALLOW_ADD_TEMP_TITLE_FLOW_S", getSimpleData("ye"));
-		setProperty("PROP_ORDERCREATE_RECURRING_ALLOW_ITEM_LOOKUP_RBD", getSimpleData("yd"));
-		setProperty("PROP_ORDERCREATE_RECURRING_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S", getSimpleData("yb"));
-		setProperty("PROP_ORDERCREATE_RECURRING_ALLOW_SKIP_ITEM_LOOKUP_S", getSimpleData("y0"));
-		setProperty("PROP_ORDERCREATE_RECURRING_AUTO_GENERATE_ID_S", getSimpleData("yg"));
-		setProperty("PROP_ORDERCREATE_RECURRING_USE_QTY_MATCH_FOR_ORDMAP_S", getSimpleData("y1"));
-		setProperty("PROP_ORDERCREATE_RECURRING_ALLOW_EXT_INFO_FLOW_S", getSimpleData("yy"));
-		setProperty("PROP_ORDERCREATE_RECURRING_ISXNDIALOG_NS", getSimpleData("zg"));
-		setProperty("PROP_ORDERCREATE_RECURRING_BIB_ENTRIES_D", getSimpleData("wh"));
-		setProperty("PROP_ORDERCREATE_RECURRING_DATE_READY_D", getSimpleData("wc"));
-		setProperty("PROP_ORDERCREATE_RECURRING_DATE_MAILED_D", getSimpleData("wd"));
-		setProperty("PROP_ORDERCREATE_RECURRING_ALLOW_LINE_DATE_MAILED_D", getSimpleData("wy"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LINE_DATE_MAILED_D", getSimpleData("wp"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LINE_DISCOUNT_D", getSimpleData("wk"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LINE_MULTI_PARTS_D", getSimpleData("wn"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LINE_NUM_COPIES_D", getSimpleData("wj"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LINE_RENEW_DATE_D", getSimpleData("yh"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LINE_REQ_USER_ID_D", getSimpleData("wo"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LINE_REQNO_D", getSimpleData("wi"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LINE_SUB_PERIOD_D", getSimpleData("yi"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LKUP_RBD", getSimpleData("wt"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LKUP_TYPE_D", getSimpleData("ws"));
-		setProperty("PROP_ORDERCREATE_RECURRING_LKUP_LIBR", getSimpleData("yj"));
-		setProperty("PROP_ORDERCREATE_RECURRING_TYPE_D", getSimpleData("wb"));
-		setProperty("PROP_ORDERCREATE_RECURRING_VENDOR_ID_D", getSimpleData("wa"));
-		setProperty("PROP_ORDERCREATE_RECURRING_SEGMENT_FUND_ID_D", getSimpleData("wq"));
-		setProperty("PROP_ORDERCREATE_RECURRING_SEGMENT_HOLDING_CODE_D", getSimpleData("wr"));
-		setProperty("PROP_ORDERCREATE_RECURRING_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
-		setProperty("PROP_ORDERCREATE_RECURRING_ORDER_REPORT_HELPER_S", getSimpleData("xx"));
-		setProperty("PROP_ORDERCREATE_RECURRING_VIEW_ORDER_REPORT_HELPER_S", getSimpleData("xw"));
-		setProperty("PROP_ORDERCREATE_RECURRING_RECALCULATE_HELPER_S", getSimpleData("zt"));
+		for (int i = 0; i < RECURRING_PROPERTIES.length; i++) {
+			setProperty(RECURRING_PROPERTIES[i][1], getSimpleData(RECURRING_PROPERTIES[i][0]));
+		}
 		return true;
 	}
 
